When the country screen opens, the list is divided by letter headers, but typing in the search box removes all of them. A search such as "ba" can match names with different initials, and those matches then appear as one undivided run that looks unlike the list the user was just scrolling.

Please keep the letter headers while searching. Every letter that has at least one match should show its header above its matches, and letters without a match should show none. Matching stays as it is. For countries that have a name, the opening list and the list after clearing the search should look as they do today.

The letter headers are ordinary rows. In onCreate the loop walks countries and inserts a CountriesDTO with isHeaderType set to true and headerText set to the letter, in front of each country whose first letter differs from the previous one. The mixed list goes to the adapter, and it is also the list that onQueryTextChange filters.

The filter is where the headers get lost. A row is kept if its countryName contains the query, or if the query is empty and the row is a header. The code that builds a header never sets countryName on it, so with a non-empty query a header has, as far as I can tell, nothing to match against. The headers therefore vanish with the first typed character and return only when the text is cleared.

Take the source list Albania, Algeria, Bahrain. It opens as A, Albania, Algeria, B, Bahrain. Typing "al" currently passes Albania and Algeria to updateList with no header. Typing "ba" passes Albania and Bahrain, because "albania" contains "ba", and nothing marks the change of initial between them. What I want is A, Albania, Algeria for "al" and A, Albania, B, Bahrain for "ba".

The smallest idea is to leave countries as it is and carry the most recent header along in the filter loop, adding it once a country below it matches. That works when equal initials always stand together, but the header loop does not guarantee this, since it only compares each country with the one before it. With Albania, Åland, Algeria the full list has the headers A, Å and A. A search for "al" matches Albania and Algeria but not Åland, so the carried headers would put a second A between two neighbouring A countries.

I therefore derive the headers from whichever countries are about to be displayed. The grouping moves out of onCreate into a private function, withHeaders, which takes a list of countries and returns a new list with the header rows in place. Both onCreate and onQueryTextChange call it, so the opening list and a filtered list follow one rule. For the Åland example the search gives A, Albania, Algeria with a single header.

For this to work, countries must hold only countries. If it still contained header rows, an empty query could let them through and withHeaders would have to recognise them. With the headers gone from that list, the isHeaderType branch of the filter has no purpose, and the condition is reduced to the name match. Building a separate list also removes the insertion into a list while it is being indexed, along with the need to explain how i++ steps past the country that was shifted right.

The grouping rule itself stays as it is. The first letter is still taken with substring(0, 1) and compared case-sensitively, and a null name still becomes the text "null" when the opening list is grouped. An empty name would still make substring throw while the screen is opening, as it does now, and I am not changing that here. The check for an empty alphabet can go, because the computed initial is never an empty string, so it always differs from the starting value and the first country always gets a header.

Matching does not change for a country: the same lowercase conversion and the same contains call decide. An empty query matches every country with a non-null name, so clearing the text gives those countries back with their headers. There is one small difference for a country whose name is null. Today, clearing the search drops that row but keeps its "null" header, whereas afterwards both are absent, because headers are only made for rows that are shown. A query without any match gives an empty list and no stray headers.

The adapter should need no change. It already receives header rows mixed with countries when the screen opens, and again through updateList when the query is empty, so it probably draws them by their flag and not by a fixed position. The screens that open this one only start it with an Intent, and neither the extras nor the result are touched. More rows now stand above a country during a search, so it is worth checking once that a tap on a filtered row still returns the right country. The additional work per keystroke is one pass over the matches.

A test should pin down the rows handed to the adapter. For Albania, Algeria, Bahrain I would check the opening list, then "al", "ba" and a query that matches nothing, and then the cleared text, which must equal the opening list. A second case with Albania, Åland, Algeria and the query "al" should expect exactly one A header. Running two searches in a row would also show that countries itself is not altered by filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list and returns the user's pick to the calling activity. onCreate
- * reads the caller's extras and copies CountriesModel.countryDataList, inserting a header row
- * before each new initial letter. It then passes that list to CountriesRecyclerAdapter. Each
- * change to the search text filters the full list into a new list for the adapter. A tap on a row
+ * reads the caller's extras and copies CountriesModel.countryDataList. CountriesRecyclerAdapter
+ * gets a new list with a header row before each new initial letter, built from all countries at
+ * first and from the matching ones after each change to the search text. A tap on a row
  * reaches itemPosition, which sets the result and closes the screen.
  */
 package com.pririvik.androidapp.activities.countriesactivity
@@ -33,7 +33,7 @@
 
   private var searchView: SearchView? = null
 
-  // The full list, header rows included; the search filter always reads from it, so clearing the
+  // All countries, without header rows; the search filter always reads from it, so clearing the
   // text restores every row.
   private var countries: ArrayList<CountriesDTO>? = null
 
@@ -80,35 +80,41 @@
     {
       resultCode = intent.getIntExtra("COUNTRIES_RESULT_CODE", DEFAULT_RESULT_CODE)
     }
-    // copy the countries and insert a header before each new initial letter
+    // copy the countries; only the list handed to the adapter gets header rows
     if (CountriesModel.countryDataList != null)
     {
       countries?.addAll(CountriesModel.countryDataList!!)
-      var alphabet = ""
-      var i = 0
-      while (i < countries!!.size)
-      {
-        // The first letter is compared case-sensitively. For example, [Albania, Algeria, Bahrain]
-        // becomes [A, Albania, Algeria, B, Bahrain]. After each insert, i++ moves onto the country
-        // that was shifted right. The loop bound rereads size, so it covers the grown list.
-        if (alphabet.isEmpty() || alphabet != countries?.get(i)?.countryName?.substring(0, 1).toString())
-        {
-          alphabet = countries?.get(i)?.countryName?.substring(0, 1).toString()
-          val countriesDTO = CountriesDTO()
-          countriesDTO.isHeaderType = true
-          countriesDTO.headerText = alphabet
-          countries?.add(i, countriesDTO)
-        }
-        i++
-      }
       // The adapter is created only when countryDataList is non-null; otherwise the RecyclerView
       // gets no adapter.
       adapter = CountriesRecyclerAdapter(this, this)
-      adapter!!.setData(countries!!)
+      adapter!!.setData(withHeaders(countries!!))
       val linearLayoutManager = LinearLayoutManager(this)
       recyclerView?.layoutManager = linearLayoutManager
       recyclerView?.adapter = adapter
     }
+  }
+
+  // Returns a new list that holds the given countries with a header row before each new initial
+  // letter. For example, [Albania, Algeria, Bahrain] becomes [A, Albania, Algeria, B, Bahrain].
+  private fun withHeaders(source: List<CountriesDTO>): ArrayList<CountriesDTO>
+  {
+    val rows = ArrayList<CountriesDTO>()
+    var alphabet = ""
+    for (country in source)
+    {
+      // The first letter is compared case-sensitively.
+      val initial = country.countryName?.substring(0, 1).toString()
+      if (alphabet != initial)
+      {
+        alphabet = initial
+        val countriesDTO = CountriesDTO()
+        countriesDTO.isHeaderType = true
+        countriesDTO.headerText = alphabet
+        rows.add(countriesDTO)
+      }
+      rows.add(country)
+    }
+    return rows
   }
 
   // Submitting does nothing extra, because filtering already runs on every text change.
@@ -122,21 +128,19 @@
     val query = newText?.lowercase(Locale.getDefault())
     val filteredList = ArrayList<CountriesDTO>()
 
-    // Typing "al" keeps Albania and Algeria; header rows pass only through the empty-query branch
-    // or a match on their own countryName.
+    // Typing "al" keeps Albania and Algeria; the headers are added afterwards, so only letters
+    // with a match get one.
     for (i in 0 until countries!!.size)
     {
-      // Matching is case-insensitive. Empty text matches every row that has a non-null name, and
-      // keeps the header rows.
-      if (countries?.get(i)?.countryName?.lowercase(Locale.getDefault())?.contains(query!!) == true ||
-        (query.isNullOrEmpty() && countries!![i].isHeaderType == true))
+      // Matching is case-insensitive. Empty text matches every row that has a non-null name.
+      if (countries?.get(i)?.countryName?.lowercase(Locale.getDefault())?.contains(query!!) == true)
       {
         filteredList.add(countries!![i])
       }
     }
 
-    // The adapter copies filteredList, so countries itself is never modified by searching.
-    adapter?.updateList(filteredList)
+    // withHeaders builds a new list, so countries itself is never modified by searching.
+    adapter?.updateList(withHeaders(filteredList))
 
     return true
   }
